Saving a device's settings can destroy the settings it already has. When the write fails part way, for example because the disk is full, the save reports error 3, but the device's recorder.info is left empty or cut short, so the card number, port number and everything else in it are lost. A save that fails should leave the previous recorder.info as it was and no half-written file behind. Successful saves must produce the same content as today, and failures must still be reported as error 3, including for a read-only recorder.info. It is acceptable that saving now requires a device folder in which files can be created.

The save method builds the path of recorder.info in the folder of the current nickname and opens a FileOutputStream directly on it. That constructor truncates an existing file the moment it opens it. From then on the only complete copy of the device's settings is the map in memory, and the file on disk is empty until the buffered text reaches it. If anything goes wrong in that stretch, the catch block turns the IOException into OfaException 3 and nobody puts the old content back.

The size of the file makes this worse. A handful of short key and value lines probably fits inside the BufferedWriter's buffer, so nothing is handed to the stream until close is called. A full disk therefore tends to show up at close, when the old content is long gone and none of the new content has arrived. The caller is told that the save failed, which reads as "nothing changed", while in truth the device has lost its settings.

Take a recorder.info with CardNumber "1" and PortNumber "2", and a save that sets the port to "3" on a disk that refuses new data. Under the present lines the file is truncated to zero bytes, close throws, error 3 is reported, and neither "1" nor "2" is on disk any more. With the new lines the text goes to recorder.info.tmp beside it, close throws in the same way, the work file is deleted, error 3 is reported, and recorder.info still holds "1" and "2".

This matters beyond the single save. I know that the director class moves a device's folder to the new nickname and then calls save, and that it can also change the nickname back in its list. Such a step back is only worth something if the file inside the folder is still intact, so the guarantee belongs here, where the file is written, and not in each caller.

I considered two smaller remedies. Building the whole text in memory first would catch a failure while composing it, but composing is not what fails; the disk is, and the truncation would still come first. Reading the old bytes and writing them back after a failure asks the same failing disk to accept another write at the worst moment. Writing a complete second file and only then swapping it in means that the old file is untouched while the risky part runs.

The swap needs some care. File.renameTo gives no promise that it succeeds when the target exists, and some platforms refuse it. I try the direct rename first, since where it works the old file is simply replaced in one step. If it returns false and recorder.info exists, I move that to recorder.info.bak, move the work file into place and delete the backup. If the second move fails, the backup is moved back and an IOException goes to the existing catch, so the caller sees error 3 as before. Should even moving it back fail, the old settings are at least still there under the backup name.

If the target does not exist and the direct rename fails, there is nothing to set aside, so the helper throws at once. It does that before touching any recorder.info.bak, because after an interrupted swap that file could be the last good copy. The code base is written in a pre-generics style, so I stay with java.io.File and do not bring in the newer file API.

One behaviour would change silently if I did nothing about it. Opening a read-only recorder.info for writing fails today and gives error 3, whereas a rename may happily replace such a file. I therefore check canWrite on an existing file up front and throw error 3 there. The opposite case I accept: a writable recorder.info in a folder where no file can be created saves today and would fail with error 3. Since the program renames these device folders itself, they are probably writable, and I state the requirement in the method's comment.

The cleanup goes in the existing finally block, after the writer is closed, because an open file cannot be deleted everywhere. A flag set only after the swap decides whether the work file is removed. The lines that set mDirPath and mPreNickname stay behind the try statement, so a failed save still does not reach them, and the loop that writes the entries keeps its format and order.

A test should save over an existing recorder.info and compare the content, then save into a folder that has none yet. For the failure, placing a directory named recorder.info.tmp in the device's folder makes opening the work file fail; the test should expect OfaException and find the old recorder.info byte for byte. A read-only recorder.info should likewise give the exception and stay unchanged, and after a successful save neither extra file should remain.

@@ -21,6 +21,10 @@
 	public static final String KEY_PORT_NUMBER = "PortNumber";
 
 	private static final String SEPARATOR = System.getProperty("line.separator");
+	/** appended to the file name while the new settings are being written */
+	private static final String WORK_SUFFIX = ".tmp";
+	/** appended to the file name of the old settings while they are being replaced */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/** install/recorder: one folder per recorder model */
 	private File mSrcPath;
@@ -80,21 +84,30 @@
 
 	/**
 	 * Writes the settings, under the current nickname, to recorder.info in the folder of that
-	 * nickname; the folder must exist.
+	 * nickname; the folder must exist and allow files to be created in it.
+	 * The old recorder.info is replaced only after the new one is written completely, so a
+	 * failed save keeps the old settings.
 	 * @throws OfaException 3 when the file cannot be written
 	 */
 	public void save() throws OfaException {
 		mValues.put(KEY_NICK_NAME, mNickname);
 		File file = new File(new File(mDstPath, mNickname), FILE_NAME);
+		if (file.exists() && !file.canWrite()) {
+			throw new OfaException(3);
+		}
+		File workFile = new File(file.getParentFile(), FILE_NAME + WORK_SUFFIX);
+		boolean saved = false;
 		BufferedWriter writer = null;
 		try {
-			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), CHARSET));
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(workFile), CHARSET));
 			for (Iterator it = mValues.entrySet().iterator(); it.hasNext();) {
 				Map.Entry entry = (Map.Entry) it.next();
 				writer.write(KEY_PREFIX + entry.getKey() + KEY_SUFFIX + " " + QUOTE + entry.getValue() + QUOTE + SEPARATOR);
 			}
 			writer.close();
 			writer = null;
+			replaceFile(workFile, file);
+			saved = true;
 		} catch (IOException e) {
 			throw new OfaException(3);
 		} finally {
@@ -104,8 +117,37 @@
 				} catch (IOException e) {
 				}
 			}
+			if (!saved) {
+				workFile.delete();
+			}
 		}
 		mDirPath = file.getParentFile();
 		mPreNickname = mNickname;
 	}
+
+	/**
+	 * Puts the completely written work file in the place of the settings file.
+	 * @param workFile the new settings
+	 * @param file the settings file, which may exist already
+	 * @throws IOException when it cannot be replaced; the old file is then put back
+	 */
+	private void replaceFile(File workFile, File file) throws IOException {
+		if (workFile.renameTo(file)) {
+			return;
+		}
+		if (!file.exists()) {
+			throw new IOException("cannot create " + file);
+		}
+		// some platforms do not rename onto an existing file: set the old one aside first
+		File backupFile = new File(file.getParentFile(), FILE_NAME + BACKUP_SUFFIX);
+		backupFile.delete();
+		if (!file.renameTo(backupFile)) {
+			throw new IOException("cannot move " + file);
+		}
+		if (!workFile.renameTo(file)) {
+			backupFile.renameTo(file);
+			throw new IOException("cannot replace " + file);
+		}
+		backupFile.delete();
+	}
 }
